When the request for the deal total fails on the finished-collection screen, or the reply carries no total, the screen goes on showing the amounts it was opened with as if they were current. A failure gives only a passing toast, a missing total gives nothing, and the only way to ask again is to leave and reopen the screen. The deal amount and the reduction that depends on it should then be visibly marked as not updated, and tapping either should request the total again. Once a total arrives, both should look as they do today.

The screen draws its three amounts from the passed model, and the server's answer may replace tlamt in that model. There are two ways this can end without a new figure. In onResponseFailed the loading dialog is dismissed and a toast follows, while the rows keep what they had. In onResponseSuccess, if getReturnItemValue("tlamt") gives null, the model is left alone and setdatas runs again with the same values.

In both cases the old figures end up looking exactly like confirmed ones. The failure toast disappears after a moment, and the null reply says nothing at all. This is a screen where someone checks how much a deal came to and how much was waived, so an outdated total that passes for a current one is worse than an obvious gap. There is also no way to ask again from here: onClick acts only on the back button.

The cause is that the activity never remembers how the request ended. setdatas knows the amounts but not whether the server has confirmed them. I therefore want one piece of state, tlamtStale, which becomes true when a request ends without a new total, and I want the drawing code to read it. A boolean is enough, because the first draw before any answer should look as it does today and so should a confirmed total. Only the case where a request has ended without a new total needs a different look.

The mark belongs on two rows. The deal amount is tlamt itself, and the reduction is computed by MyDoubleUtils.subKeep from tlamt and discount_money, so an outdated total makes the reduction equally doubtful. The received amount is drawn straight from money, which the reply never touches, so it stays plain. Marking it would cast doubt on a figure that this request cannot change.

I considered a dialog on failure with a retry button. It would interrupt someone who only wants to read the received amount, and once dismissed it would leave the same unmarked figures behind. Retrying automatically is no better: if the server keeps refusing, the user sits behind a loading dialog and still learns nothing. A lasting mark next to the number states the condition where it matters and leaves the decision to the user.

For the look, I append a short hint to the amount, in red and at a smaller size, using spans. The amount keeps its own colour and size, and no new view is needed in the layout. The wording is a constant in the class, in Chinese like the row labels in the comments. The one thing to check on a device is the width: the hint lengthens the text, and how the layout treats a longer line in these two views still has to be looked at.

Take a model opened with tlamt "120.00" and discount_money "100.00", and a request that fails. Today the deal row reads 120.00, the reduction shows the difference of about 20, and after the toast nothing hints at a problem. With the change the deal row reads 120.00（未更新，点击重试） and the reduction carries the same hint after its own figure. If the user taps and the server answers 135.50, tlamt becomes "135.50", the reduction is recomputed to about 35.50, and both hints disappear.

With the same model and a successful reply that lacks tlamt, the present code redraws 120.00 and stops there, without even a toast. Under the new lines mList is null, so tlamtStale becomes true before setdatas runs, and the rows come out marked exactly as after a failure. I treat the two alike because the user is in the same position either way: the figure was not refreshed.

Repeated taps need some care. The loading dialog probably blocks touches while a request runs, but I don't want to depend on that. onClick clears tlamtStale before starting the request and reacts to the rows only while the flag is set, so a second tap during loading does nothing. I deliberately don't redraw at that moment. The hint stays on screen until an answer comes, since the figure is still unconfirmed until then.

The tap handling should exist only while the mark does. The row helper attaches the activity as click listener when it draws the hint; when it draws a plain amount it removes the listener and sets clickable to false, because setting a listener on a view makes it clickable. A confirmed amount therefore does not respond to touch. The tracking call at the end of onClick still runs for every click that reaches it, and that now includes retries.

The order inside onResponseFailed matters a little. I keep dismissLoadDialog first, then set the flag and redraw, and leave the toast with the server's message after that. The toast still explains why the request failed, while the hint records that it did. The redraw uses the same model values as before, so the figures themselves do not move.

Two other screens start this activity with an Intent, and neither has to change, since no extra is added or read differently. When the price extra is set, the request is skipped, so the flag stays false and no mark can appear there. setdatas keeps its name and signature, and the new helper and fields are private. The comments that say a failure shows only a toast, or that a missing tlamt merely keeps the old value, become wrong or incomplete and need rewording with the behaviour.

Tests should pin down the transitions rather than the colours. After a failed reply both rows end with the hint and the received row does not; after a reply without tlamt the result is the same. A tap on either marked row sends exactly one request, and a second tap before the answer sends none. A later reply with a total gives plain text with the new amount and rows that no longer respond to clicks. A retry that fails again leaves the hint in place once, not twice, which holds because each draw starts from the bare amount.

@@ -2,12 +2,19 @@
  * Shows the amounts for a finished collection: the deal amount, the reduction and the amount
  * actually received. If a non-empty "price" extra is passed in, only the deal amount is shown, set
  * to that price. Otherwise the values held by the passed model are drawn first, then the total is
- * requested again from the server and the view is redrawn once the reply arrives.
+ * requested again from the server and the view is redrawn once the reply arrives. If no new total
+ * comes back, the deal amount and the reduction are marked as not updated, and a tap on either of
+ * them requests the total again.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +44,19 @@
      * rows and skips the server request.
      */
     String price;
+    /**
+     * Appended to the amounts that depend on tlamt while the server has not confirmed it.
+     */
+    private static final String STALE_HINT = "（未更新，点击重试）";
+    /**
+     * Size of the hint relative to the amount it follows.
+     */
+    private static final float STALE_HINT_SIZE = 0.7f;
+    /**
+     * True once a request has ended without a new tlamt; cleared when the user asks again, so that
+     * further taps are ignored until that request is answered.
+     */
+    private boolean tlamtStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +92,45 @@
     public void onClick(View v) {
         if (v.getId() == com.mj_library.R.id.rl_back) {
             finish();
+        } else if (tlamtStale && (v == tv_dealMoney || v == tv_subtractMoney)) {
+            // The hint stays on the rows until the reply arrives, the amounts are still
+            // unconfirmed up to then.
+            tlamtStale = false;
+            planAction_GetDetailsTlAmt();//重新获取数据
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
+     * Draws an amount that depends on tlamt. While tlamt is stale the hint follows the amount and
+     * the row can be tapped to retry; otherwise the row is plain text and takes no clicks.
+     */
+    private void setTlamtRow(TextView view, CharSequence amount) {
+        if (!tlamtStale) {
+            view.setText(amount);
+            view.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, even with null.
+            view.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        int start = text.length();
+        text.append(STALE_HINT);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STALE_HINT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(this);
+    }
+
+    /**
      * Draws the three amounts from the model; the reduction is computed by MyDoubleUtils.subKeep
-     * from tlamt and discount_money, so a new tlamt also changes the reduction.
+     * from tlamt and discount_money, so a new tlamt also changes the reduction, and a stale tlamt
+     * marks both rows. The received amount does not depend on tlamt and is never marked.
      */
     public void setdatas() {
-        tv_dealMoney.setText(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt));//成交金额
-        tv_subtractMoney.setText(MyDoubleUtils.subKeep(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt), logsticPSInfoCusDetailGatheringFinishModle.discount_money));//减免金额：
+        setTlamtRow(tv_dealMoney, StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt));//成交金额
+        setTlamtRow(tv_subtractMoney, MyDoubleUtils.subKeep(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt), logsticPSInfoCusDetailGatheringFinishModle.discount_money));//减免金额：
         tv_realityMoney.setText(logsticPSInfoCusDetailGatheringFinishModle.money);//实收金额
 
     }
@@ -110,8 +158,9 @@
             dismissLoadDialog();
             ReturnValue returnValueParam = GsonUtil.getPerson(result, ReturnValue.class);
             Object mList = returnValueParam.getReturnItemValue("tlamt");
-            // When the reply has no tlamt, the old value is kept, and setdatas still runs so the
-            // rows stay consistent.
+            // When the reply has no tlamt, the old value is kept, and setdatas marks the rows that
+            // depend on it as not updated.
+            tlamtStale = mList == null;
             if (mList != null) {
                 logsticPSInfoCusDetailGatheringFinishModle.tlamt = mList.toString();
             }
@@ -120,9 +169,11 @@
 
         @Override
         public void onResponseFailed(String result) {
-            // On failure only a toast is shown; the rows keep the values drawn from the passed
-            // model.
+            // On failure the rows keep their values but are marked as not updated, so the user can
+            // still see it, and retry, after the toast is gone.
             dismissLoadDialog();
+            tlamtStale = true;
+            setdatas();
             ReturnValue returnValueParam = GsonUtil.getPerson(result, ReturnValue.class);
             if (returnValueParam != null) {
                 ToastUtil.showToast(LogsticPSInfoCusDetailGatheringFinishActivity.this, returnValueParam.Message);
